When a request fails with a code exception, handleRequestError tells the user nothing. An expired login produces no toast and does not end the session, an account error is lost, and a code without its own message does not even reach the generic network-error toast. The screen simply seems to do nothing.

A code exception that arrives through handleRequestError should have the same outcome as it has on an Activity: the same toasts and the same end of the login. Codes with no such outcome should show the generic network-error toast. What handleError does and returns for its own callers must stay as it is.

handleRequestError ends by passing its error to handleError together with AppContext.getInstance(), and shows the networkError toast only when handleError returns false. That is sound as long as a true result means that the user has been told something, or that something has been done about the failure. For code exceptions it does not mean that.

In the CodeException branch, everything useful sits under a check that the context is an Activity. The other side of that check writes "context not activity" to the log and does nothing more. The comment above the branch says openly that the method returns true in this case and that nothing is shown. The application context is not an Activity, so a code exception coming from handleRequestError always takes the silent side.

The two facts together make the bug. The branch that could show a message is out of reach, and the true result turns off the fallback that would have shown at least a generic one. Each half looks reasonable alone: a caller without a screen may want silence, and a caller with a fallback trusts the result. handleRequestError is the one place where both meet, and there the failure disappears completely.

This matters because of who calls it. The search fragment and the task that starts a live session both hand their failed results to handleRequestError, and so does the StatusResult extension. Those are actions where a person is waiting for an answer. For an expired login the loss is worse than a missing text, since the session is not ended either, and the next attempt probably fails in the same quiet way.

Take an error that is a CodeException with code 2. Under the present lines handleError receives it with the application context, logs the line about the missing Activity and returns true, so no toast appears and quitLogin is never called. Under the new lines handleRequestError recognises the type, the loginExpired toast is shown with the application context, and quitLogin(0) is called on the playlive service if there is one. The result is true, so the generic toast does not follow on top of it.

Now take code 9, which none of the three comparisons covers. Today the outcome is again true and silent. With the change, the code handling reports false for it, and handleRequestError goes on to the networkError toast. That text is not precise, but it is what this method already shows for failures that it cannot name, and it is far better than nothing.

The obvious short fix is to make handleError return false whenever the context is not an Activity. I decide against it for two reasons. It would replace the expired-login message with a generic network text and still leave the session open. It would also change a result that others rely on: an existing test asserts that handleError returns true for an error passed with an app context, and if that error is a code exception, as it may well be, the test would break.

Another option is to drop the Activity check in handleError altogether. Then every caller that passes a plain context would suddenly show toasts and end logins. Some of them may pass such a context precisely because they work in the background. I have no reason to decide that for them, so handleError keeps its check, its log line and its result, and I write that contract down above the method because it is easy to misread.

What I do instead is move the work on codes 2, 4 and 6 out of the Activity branch into a private method, handleCodeException, that takes the exception and any context. It returns true when the code has a message or an effect on the login, and false otherwise. handleError calls it when it has an Activity and ignores the answer, which keeps its result for unlisted codes. handleRequestError calls it directly and does use the answer. That way the meaning of each code is written once, and the two entry points cannot drift apart.

None of that work really needs an Activity. The toasts take a context, and the networkError toast in handleRequestError is shown without one being passed at all. quitLogin takes only a number. Whether the implementation behind the playlive service expects a visible screen still has to be checked, but nothing in the way it is called suggests so. The lookup of that service moves into a small quitLogin method with the same null check, so it now happens only for the two codes that end the login, and for code 2 it happens after the toast instead of before it.

Code 6 deserves a moment. On an Activity it calls quitLogin(1) and shows nothing, and I keep that on the new route too. The temptation is to add a text, but then the same code would behave differently depending on where it came from, and ending the login is probably visible in its own right. Since it counts as handled, the generic toast does not appear for it either.

Two smaller consequences follow from handleRequestError no longer sending code exceptions through handleError. The stack trace that handleError prints would be lost, so I print it on the new route as well. The log line about the missing Activity no longer appears for these failures, which is right, because the missing Activity no longer matters there. Every other kind of error, including a null one, still goes to handleError with the same context as before.

One thing to watch is several requests failing together with an expired login. Each would now show the toast and call quitLogin(0). On an Activity that can already happen with repeated code exceptions, so I expect the service to tolerate it, but it is worth confirming. I do not add any suppression here, because that would be a new policy and not a repair of this one.

A test should pin down both entry points. Through handleRequestError, a StatusResult with code 0 whose error is a CodeException of code 2 should give the loginExpired toast and quitLogin(0), code 4 the accountError toast, code 6 only quitLogin(1), and code 9 the networkError toast, each exactly once. It should also cover a missing playlive service, where code 2 still shows its toast. Through handleError with an application context, the same exceptions should still return true with no toast and no call to the service, and with an Activity code 9 should still return true.

@@ -2,8 +2,9 @@
  * Turns request failures into toasts and reports whether a failure was handled. handleError
  * dispatches on the exception type. Code exceptions may end the login, and response exceptions map
  * their numeric code to a message. Result and client exceptions show their own text, and any other
- * type returns false. handleRequestError first builds a Throwable from a StatusResult, then falls
- * back to a generic network-error toast when handleError returns false.
+ * type returns false. handleRequestError first builds a Throwable from a StatusResult. It acts on
+ * code exceptions itself, because handleError stays silent for them without an Activity, and shows
+ * a generic network-error toast for whatever is left unhandled.
  */
 package com.netease.cloudmusic.core;
 
@@ -39,6 +40,12 @@
   public static final Pattern URL_PATTERN = Pattern.compile(
       "(http[s]{0,1})://[-a-zA-Z0-9.]+(:(6553[0-5]|655[0-2][0-9]|65[0-4][0-9][0-9]|6[0-4][0-9][0-9][0-9]|\\d{2,4}|[1-9]))?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?");
 
+  /**
+   * Shows the message that belongs to the failure and returns whether it counts as handled. A
+   * CodeException always counts as handled, even if nothing was shown: without an Activity it is
+   * only logged. A caller that has no Activity but wants the user to hear of such a failure cannot
+   * rely on the result, see handleRequestError.
+   */
   public static boolean handleError(Throwable e, Context context) {
     // A theme wrapper that is not an Activity is replaced by its base context, so a wrapped
     // Activity still passes the instanceof Activity checks below.
@@ -50,30 +57,11 @@
       return false;
     }
     e.printStackTrace();
-    // Any CodeException returns true, even for codes other than 2, 4 and 6. It also returns true
-    // when the context is not an Activity, and then nothing is shown.
+    // Any CodeException returns true, so the result of handleCodeException is ignored here. It
+    // also returns true when the context is not an Activity, and then nothing is shown.
     if (e instanceof CodeException) {
       if (context instanceof Activity) {
-        IPlayliveService IPlayliveService = ServiceLocator2.getNamedService("playlive", com.netease.cloudmusic.service.IPlayliveService.class);
-        // Code 2 shows the login-expired toast and quits login with argument 0. Code 6 quits with
-        // argument 1 and shows nothing.
-        if (((CodeException) e).getCode() == 2) {
-          ToastUtils.showToastRes(context, StringResources.loginExpired);
-
-          if (IPlayliveService != null) {
-            IPlayliveService.quitLogin(0);
-          }
-          return true;
-        }
-        if (((CodeException) e).getCode() == 6) {
-          if (IPlayliveService != null) {
-            IPlayliveService.quitLogin(1);
-          }
-          return true;
-        }
-        if (((CodeException) e).getCode() == 4) {
-          ToastUtils.showToastRes(context, StringResources.accountError);
-        }
+        handleCodeException((CodeException) e, context);
       } else {
         Log.d("NeteaseMusicAsyncTask", "context not activity");
       }
@@ -129,6 +117,40 @@
     return true;
   }
 
+  /**
+   * Acts on the code of a CodeException. Any context will do, an Activity is not needed. Returns
+   * false for a code that has neither a message nor an effect on the login, so the caller can
+   * decide whether to show something else.
+   */
+  private static boolean handleCodeException(CodeException exception, Context context) {
+    switch (exception.getCode()) {
+      case 2:
+        ToastUtils.showToastRes(context, StringResources.loginExpired);
+        quitLogin(0);
+        return true;
+      case 4:
+        ToastUtils.showToastRes(context, StringResources.accountError);
+        return true;
+      case 6:
+        // Ends the login without a toast, and still counts as handled.
+        quitLogin(1);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ends the login through the playlive service. Does nothing when that service is missing.
+   */
+  private static void quitLogin(int reason) {
+    IPlayliveService playliveService =
+        ServiceLocator2.getNamedService("playlive", IPlayliveService.class);
+    if (playliveService != null) {
+      playliveService.quitLogin(reason);
+    }
+  }
+
   public static boolean isLoggedIn() {
     // Login is judged only by whether a MUSIC_U cookie exists in the network facade's cookie
     // store.
@@ -141,7 +163,8 @@
     }
     Throwable error = null;
     // EapiRequest.throwIfError turns a nonzero code into an exception. If it does not throw for
-    // that code, error stays null, handleError returns false and the generic toast is shown.
+    // that code, error stays null, handleError returns false and the generic toast is shown. A
+    // CodeException whose code has no outcome of its own ends at the same toast.
     if (status.getCode() != 0) {
       try {
         EapiRequest.throwIfError(status.getCode(), status.getMessage());
@@ -160,7 +183,18 @@
       }
     }
 
-    if (!handleError(error, AppContext.getInstance())) {
+    Context context = AppContext.getInstance();
+    boolean handled;
+    if (error instanceof CodeException) {
+      // The application context is not an Activity, so handleError would report this failure as
+      // handled without telling the user. The code is acted on directly instead.
+      error.printStackTrace();
+      handled = handleCodeException((CodeException) error, context);
+    } else {
+      handled = handleError(error, context);
+    }
+
+    if (!handled) {
       ToastUtils.showToastRes(StringResources.networkError);
     }
   }
